A detail row of an assembly node can hold values that contradict one another, and nothing in the row says so. Examples are:
- a missing service instance or row number
- a number already taken by another row of the same instance
- a condition name, or an effect above 1, without an expression
- a target name without a target id
- a target or copy target without an operation type

Code holding a row should be able to ask which of these apply, given the other rows of its table. This is advisory only: existing getters and setters keep accepting and returning what they do today.

The row is a plain bean. Each setter stores one value and knows nothing of the others, and the class comment says outright that nothing keeps the values consistent. The comment on the row number setter is just as frank: the number may be null, and nothing prevents two rows from sharing one. So a contradictory row looks exactly like a sound one until something downstream trips over it.

The cause is that several of these fields only mean something together. A row number has meaning only inside a service instance, an effect value only alongside a condition expression, and a target only alongside an operation type. The bean stores the parts side by side, but the knowledge of which parts belong together is nowhere in it. Every caller that cares has to rebuild those rules, and two callers can easily rebuild them differently.

The obvious alternative is to make the setters refuse bad combinations. I rule that out. Setters run one at a time, so a row that is going to be sound passes through states that are not: the target id is set before the operation type, or the name before the expression. A strict setter would force an order on every caller and on whatever fills the bean by property name.

There is a second reason against strictness. The service code uses this same class as a query parameter, setting only the target id, sometimes with a service instance id as well. Such an object is incomplete on purpose. If the class threw, or filled in missing values, those lookups would break or change their meaning. The check therefore has to be something a caller asks for, and it must leave the row as it finds it.

So I want one public method, findConflicts, that takes the rows of the table and returns the set of contradictions found in this row. I return enum constants rather than sentences. A caller can then decide that one kind matters and another does not, word the message itself, and a test can compare exact values. An EnumSet also gives a fixed order, that of the declaration, regardless of which check runs first.

Each group of fields gets its own small private check beside the accessors it concerns: position, condition, target and copy target. The public method only runs them in turn. Whoever later changes what a target means finds the rule next to the target fields rather than in one long method at the bottom of the class.

The repeated row number is the one rule a row cannot settle alone, which is why the method takes a list. The pairwise question is useful by itself, for example when a single row is about to be inserted, so sharesRowNoWith is public too. It requires an equal number and an equal srvModelId. Two rows numbered 2 in different service instances do not collide.

Identity needs care here. The list will often contain the row itself, so the same object is skipped. It may also hold a separately loaded copy of the same row, which I recognise by an equal tableRowId. That shortcut applies only when the id is not blank. Two new rows that both carry an empty id are different rows, and treating them as one would hide precisely the collision I am after. A null number never collides, because it is already reported as missing.

For the condition, a non-blank expression ends the check at once. Without one, a name is reported, since it announces a condition that has nothing to evaluate, and so is an effect above 1. I pick above 1 because the table drawing code acts on the effect only when it is set and greater than 1. A 0 or a 1 on an unconditional row is probably just a default and should not raise noise. The opposite case, an expression without a name, is not a contradiction: the drawing code supplies a default label for it.

For the operation, a target name without a target id is reported, as is a target id without an operation type, and likewise a copy target without an operation type. I do not report an operation type that has no target, because some types may well need none, and this class has no list of types to consult. The success and failure values stay out as well. The class comment calls them counters, whereas the drawing code translates them as response codes, and a rule built on either reading would be a guess.

Take a row with srvModelId "M1", number 3, condition name "VIP", no expression, effect 2, target id "T9" and no operation type. Today each getter hands back its own value and nothing points to a problem. With the check, and only this row in the list, the result is NAME_WITHOUT_EXPRESSION, EFFECT_WITHOUT_EXPRESSION and TARGET_WITHOUT_TYPE, in that order. Give it an expression and the operation type, and the set is empty.

Now take two rows of "M1", both numbered 2, with ids "a1" and "b7". At present both simply hold 2. With the check, each reports DUPLICATE_ROW_NO when given a list of the two. If the second object also carries the id "a1", it counts as a copy and neither reports anything. Passing null instead of a list leaves out only the duplicate check; a missing instance or number is still reported.

Existing behaviour has to stay put. No field is added, no accessor changes its body, and the new public methods do not start with get or is, so a property-based mapper or JSON writer should probably not pick them up as data. Blank means null or nothing but whitespace, close to how callers already test these strings. Three comments need attention: the class comment and the row number comment should point to the new checks, and the effect getter should say that the check reads null as no effect, because the warning about unboxing still holds there.

Tests should pin each constant with a row that triggers only that one, plus a sound row that yields an empty set. The boundaries deserve their own cases: effect null, 1 and 2 without an expression; two rows with empty ids and the same number; equal numbers in different instances; and a list that contains the row itself. One more case should confirm that a row holding only a target id, as in the lookups, can still be built freely and reports MISSING_MODEL, MISSING_ROW_NO and TARGET_WITHOUT_TYPE only when asked.

@@ -2,12 +2,17 @@
  * Holds one detail row of an assembly node as a mutable bean with unchecked getter and setter
  * pairs. Each row is tied to its assembly service instance through srvModelId and identified both
  * by the string tableRowId and by the numeric tableRowNo. Its condition name and expression,
- * operation type and target, and result counters are stored side by side. Nothing in the class
- * keeps these values consistent with one another.
+ * operation type and target, and result counters are stored side by side. The setters accept any
+ * combination of values; findConflicts reports those of a row that contradict one another.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>文件名称: OsrvArrangeTableVO</p>
@@ -19,6 +24,28 @@
      * 设置serialVersionUID信息
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * 节点明细数据矛盾类型
+	 */
+	public enum RowConflict {
+		/**缺少所属组装服务实例编号*/
+		MISSING_MODEL,
+		/**缺少节点明细序号*/
+		MISSING_ROW_NO,
+		/**同一组装服务实例下节点明细序号重复*/
+		DUPLICATE_ROW_NO,
+		/**有条件名称但没有条件表达式*/
+		NAME_WITHOUT_EXPRESSION,
+		/**条件生效标志大于1但没有条件表达式*/
+		EFFECT_WITHOUT_EXPRESSION,
+		/**有操作目标名称但没有操作目标编号*/
+		TARGET_NAME_WITHOUT_ID,
+		/**有操作目标编号但没有操作类型*/
+		TARGET_WITHOUT_TYPE,
+		/**有复制操作目标但没有操作类型*/
+		COPY_WITHOUT_TYPE
+	}
 
 	/*osrv_arrange_table*/
 
@@ -60,8 +87,8 @@
 		return this.tableRowId;
 	}
 	/**
-	 * The row number is a boxed Integer, so it may be null. Nothing prevents two rows from sharing
-	 * a number.
+	 * The row number is a boxed Integer, so it may be null. The setter does not prevent two rows
+	 * from sharing a number; sharesRowNoWith detects it.
 	 */
 	public void setTableRowNo(Integer tableRowNo){
 		this.tableRowNo = tableRowNo;
@@ -73,6 +100,22 @@
 	public Integer getTableRowNo(){
 		return this.tableRowNo;
 	}
+
+	/**
+	 * Tells whether another row takes the same number in the same service instance. A second copy
+	 * of this row, recognised by an equal tableRowId, does not count.
+	 */
+	public boolean sharesRowNoWith(OsrvArrangeTableVO other){
+		if(other == null || other == this || this.tableRowNo == null){
+			return false;
+		}
+		if(!isBlank(this.tableRowId) && this.tableRowId.equals(other.tableRowId)){
+			return false;
+		}
+		return this.tableRowNo.equals(other.tableRowNo)
+				&& Objects.equals(this.srvModelId, other.srvModelId);
+	}
+
 	public void setSrvModelId(String srvModelId){
 		this.srvModelId = srvModelId;
 	}
@@ -83,6 +126,28 @@
 	public String getSrvModelId(){
 		return this.srvModelId;
 	}
+
+	/**
+	 * 检查所属组装服务实例编号与节点明细序号
+	**/
+	private void checkPosition(List<OsrvArrangeTableVO> tableRows, Set<RowConflict> conflicts){
+		if(isBlank(this.srvModelId)){
+			conflicts.add(RowConflict.MISSING_MODEL);
+		}
+		if(this.tableRowNo == null){
+			conflicts.add(RowConflict.MISSING_ROW_NO);
+		}
+		if(tableRows == null){
+			return;
+		}
+		for(OsrvArrangeTableVO row : tableRows){
+			if(sharesRowNoWith(row)){
+				conflicts.add(RowConflict.DUPLICATE_ROW_NO);
+				break;
+			}
+		}
+	}
+
 	public void setRowCondName(String rowCondName){
 		this.rowCondName = rowCondName;
 	}
@@ -103,6 +168,22 @@
 	public String getRowCondExpression(){
 		return this.rowCondExpression;
 	}
+
+	/**
+	 * 检查条件名称、条件生效标志与条件表达式
+	**/
+	private void checkCondition(Set<RowConflict> conflicts){
+		if(!isBlank(this.rowCondExpression)){
+			return;
+		}
+		if(!isBlank(this.rowCondName)){
+			conflicts.add(RowConflict.NAME_WITHOUT_EXPRESSION);
+		}
+		if(this.rowCondEffect != null && this.rowCondEffect > 1){
+			conflicts.add(RowConflict.EFFECT_WITHOUT_EXPRESSION);
+		}
+	}
+
 	public void setRowOpType(String rowOpType){
 		this.rowOpType = rowOpType;
 	}
@@ -135,6 +216,18 @@
 	}
 
 	/**
+	 * 检查操作目标与操作类型
+	**/
+	private void checkTarget(Set<RowConflict> conflicts){
+		if(isBlank(this.rowOpTargetId) && !isBlank(this.rowOpTargetName)){
+			conflicts.add(RowConflict.TARGET_NAME_WITHOUT_ID);
+		}
+		if(!isBlank(this.rowOpTargetId) && isBlank(this.rowOpType)){
+			conflicts.add(RowConflict.TARGET_WITHOUT_TYPE);
+		}
+	}
+
+	/**
 	 * The success count is kept as a String, so any arithmetic on it needs parsing by the caller,
 	 * and it returns null when unset.
 	 */
@@ -169,13 +262,22 @@
 		return rowOpCopyId;
 	}
 
+	/**
+	 * 检查复制操作目标与操作类型
+	**/
+	private void checkCopy(Set<RowConflict> conflicts) {
+		if (!isBlank(rowOpCopyId) && isBlank(rowOpType)) {
+			conflicts.add(RowConflict.COPY_WITHOUT_TYPE);
+		}
+	}
+
 	public void setRowOpCopyId(String rowOpCopyId) {
 		this.rowOpCopyId = rowOpCopyId;
 	}
 
 	/**
 	 * Returns a boxed Integer that is null until set, and unboxing it to int throws
-	 * NullPointerException.
+	 * NullPointerException. findConflicts reads null as no effect.
 	 */
 	public Integer getRowCondEffect() {
 		return rowCondEffect;
@@ -184,5 +286,23 @@
 	public void setRowCondEffect(Integer rowCondEffect) {
 		this.rowCondEffect = rowCondEffect;
 	}
+
+	/**
+	 * Lists the contradictions among the values of this row, in the order of RowConflict; the set
+	 * is empty when there are none. The row is neither changed nor rejected. tableRows holds the
+	 * rows of the table and may include this row; null leaves out the check for a repeated number.
+	 */
+	public Set<RowConflict> findConflicts(List<OsrvArrangeTableVO> tableRows) {
+		Set<RowConflict> conflicts = EnumSet.noneOf(RowConflict.class);
+		checkPosition(tableRows, conflicts);
+		checkCondition(conflicts);
+		checkTarget(conflicts);
+		checkCopy(conflicts);
+		return conflicts;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
